During a group firmware update, one unreachable device makes the whole init, continue or end round run again for every device, including those that have already answered. That spends radio time on devices with nothing new to say and sends them the same init or end request twice.

When a round is repeated because devices were unreachable, only the devices that still owe an answer should be addressed, in the usual order. Rounds started for any other reason, and repeats where none of those devices is left in the update, should still cover the whole group.

The handler works through its unicast phases with a queue. `initUnicastQueue` clears `unicastQueue`, adds everything in `deviceIDs` and sets `unicastErrorCount` back to zero. `sendContinue`, `sendInit` and `sendEnd` all call it when they are forced or when the handler state is not yet the one they stand for, and then take the next device from the front. So there is exactly one way to fill the queue, and it always means the full group.

The cause of the waste is that the only memory of a failed round is a number. When an UNREACH notification arrives, `unicastErrorCount` goes up by one and nothing records which device it was about. By the time the phase is repeated, the handler knows that something went wrong but not for whom, so asking everyone again is the only thing it can do.

Take three devices A, B and C in the init phase, with B unreachable once. Today the first round sends init to A, B and C, the count ends at 1, and the repeat queues A, B and C again: six init requests where four would do. With the new lines the first round is the same, but the repeat holds only B. The saving grows with the group, because one silent device out of thirty currently costs thirty extra requests per repeat and should cost one.

It is more than airtime. A device that has acknowledged init or end gets the same request again only because a neighbour was silent. Whether every device treats a second end request as harmless depends on its firmware, which I can't judge from this class, so not sending it is the better position anyway.

What I need is a record of who still owes an answer in the current round. I keep it as `unansweredDevices`: it starts as a copy of the queue, loses a device when that device's answer is recorded, and regains it when the device is reported unreachable. I prefer this to a list of unreachable devices alone. If a phase is restarted halfway through, the devices still waiting in the queue and the one in flight also owe an answer, and a list of failures would silently skip them.

The natural place to strike a device off is `updateAndCheckDeviceUpdateMetaData`, because that is where an answer's requested address is stored. The UNREACH branch calls the same method with `false` and address 0, so the device is struck off there as well and has to be put back straight afterwards, next to the increment of `unicastErrorCount`. I add it only if it isn't on the list already. An answer with a status nobody handles probably never gets to that method, and then the device rightly stays on the list.

I keep `unicastErrorCount` instead of replacing it with the size of the new list. The two answer different questions: the count says whether the phase must be repeated because of unreachable devices, the list says who belongs in the repeat. An odd answer leaves a device unanswered without making it unreachable, and folding the two together would turn that into an error it isn't today. Code that reads the count elsewhere in the class therefore keeps its meaning.

Narrowing the queue needs two conditions. The handler must still be in the phase that is being restarted, and at least one unreachable error must have been counted. If the state is different, say the handler comes back from a suspension or moves from continue to init, the old answers belong to another situation and the full group has to be polled. If the count is zero, the restart was forced for some other reason, and I leave that as a full round too.

To build the narrowed queue I still add all of `deviceIDs` and then call `retainAll` with the unanswered list. That keeps the device order of a normal round, and it also means a device that has left `deviceIDs` can't come back through my list. The result may be empty, for instance when the only unreachable device was aborted in the meantime. The send methods take a device and use it without a check, so an empty queue would end in a null device; in that case I fall back to the full list, which is what happens now.

That fallback costs one more full round when the last silent device drops out. I considered moving straight on to the next phase there, but that means deciding in the UNREACH branch whether to send, finish or start over for a group that may have nobody left, and that is a separate question. Keeping today's behaviour for that case is the safe choice.

The three send methods repeat the same check, refill and state change, and each would now have to work out whether it is restarting its own phase. I put that into one private method, `enterUnicastPhase`, which takes the phase and the force flag and returns whether a round was started. `sendInit` uses the result so that it still sets `currentAddress` to zero only when a round begins. The state has to be read before `setHandlerState` is called, and having that order in a single place makes it hard to get wrong.

One assumption needs checking: when `performNextStep` is asked for INIT, CONTINUE or END, it must call the send method with force set and without first moving the handler to a different state. The force parameter would have little purpose otherwise, so this is probably so. If it turned out wrong, the phase would look newly entered and the whole group would be polled, which is the present behaviour and not a fault.

Nothing changes for the code that creates the handler. The firmware update manager and the handler tests construct it with the same arguments, and a group in which every device answers goes through the same requests in the same order, since a first round still takes all of `deviceIDs`. The comments that describe each round as a refill from all device IDs have to be corrected, including the one at the top of the class.

A test should use at least three devices, report the middle one unreachable during init, and check that the second round addresses only that device. The same case with the last device matters, because the repeat is then requested from the UNREACH branch and not from an answer. Two devices silent in one round should both come back in their usual order. I would also pin down a forced restart without errors and a repeat after the silent device has been aborted, both of which must address everyone still in the update.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware update over the air for a group of devices. Image chunks are multicast to one
  * shared group address, and the devices are polled one at a time by unicast between those bursts.
- * Each init, continue and end phase refills unicastQueue from the handler's device IDs and sends
+ * Each init, continue and end phase fills unicastQueue from the handler's device IDs and sends
  * one transaction per device. Each device's reply advances the phase until the queue is empty, and
- * unicastErrorCount then decides whether the phase is repeated. Data is multicast in bursts of
+ * unicastErrorCount then decides whether the phase is repeated. A phase repeated because of
+ * unreachable devices addresses only the devices that still owe an answer, which are kept in
+ * unansweredDevices. Data is multicast in bursts of
  * checkInterval frames. currentAddress is advanced only when an interval response arrives, and
  * after each burst a continue round checks how far the devices have got.
  */
@@ -57,6 +59,12 @@
 	 */
 	private long unicastErrorCount = 0L;
 	/**
+	 * IDs of the devices that have not answered in the current unicast round: those still queued,
+	 * the one being addressed and those reported as unreachable. If the phase is repeated because
+	 * of unreachable devices, only these are queued again.
+	 */
+	private List<String> unansweredDevices = new ArrayList<>();
+	/**
 	 * Count of multicast frames in the current burst. It is compared against checkInterval when
 	 * each interval response arrives.
 	 */
@@ -70,14 +78,53 @@
 	}
 
 	/**
-	 * Starts a fresh unicast round: every device of the update is queued again in deviceIDs order,
-	 * and earlier unreachable errors are forgotten.
-	 */
-	private void initUnicastQueue()
-	{
+	 * Starts a unicast round in deviceIDs order and forgets earlier unreachable errors. If the
+	 * same phase is repeated because of unreachable devices, only the devices that still owe an
+	 * answer are queued; in all other cases every device of the update is queued.
+	 */
+	private void initUnicastQueue(boolean samePhase)
+	{
+		// Without an unreachable device the restart has some other reason, and the whole group is
+		// polled again.
+		boolean unansweredOnly = samePhase && (unicastErrorCount > 0L);
+
 		unicastQueue.clear();
 		unicastQueue.addAll(deviceIDs);
+
+		if (unansweredOnly)
+		{
+			unicastQueue.retainAll(unansweredDevices);
+
+			// The devices that owe an answer may have left the update in the meantime. The round
+			// must not be empty, so the remaining group is polled instead.
+			if (unicastQueue.isEmpty())
+			{
+				unicastQueue.addAll(deviceIDs);
+			}
+		}
+
+		unansweredDevices.clear();
+		unansweredDevices.addAll(unicastQueue);
 		unicastErrorCount = 0L;
+	}
+
+	/**
+	 * Starts a unicast round if the given phase is first entered or a restart is forced. Repeated
+	 * calls within the phase leave the queue alone, so that the caller just takes the next device.
+	 *
+	 * @return true if a round was started
+	 */
+	private boolean enterUnicastPhase(HandlerState phase, boolean force)
+	{
+		// The state has to be compared before it is changed below.
+		boolean samePhase = (this.getHandlerState() == phase);
+
+		if (samePhase && !force) return false;
+
+		initUnicastQueue(samePhase);
+		this.setHandlerState(phase);
+
+		return true;
 	}
 
 	/**
@@ -98,13 +145,7 @@
 	{
 		HMIPDevice device = null;
 
-		// The queue is refilled only when a phase is first entered or a restart is forced;
-		// repeated calls within CONTINUING just take the next device.
-		if (force || (this.getHandlerState() != HandlerState.CONTINUING))
-		{
-			initUnicastQueue();
-			this.setHandlerState(HandlerState.CONTINUING);
-		}
+		enterUnicastPhase(HandlerState.CONTINUING, force);
 
 		device = getNextUnicastDeviceFromQueue();
 
@@ -124,10 +165,8 @@
 	{
 		HMIPDevice device = null;
 
-		if (force || (this.getHandlerState() != HandlerState.INITIALISING))
-		{
-			initUnicastQueue();
-			this.setHandlerState(HandlerState.INITIALISING);
+		if (enterUnicastPhase(HandlerState.INITIALISING, force))
+		{
 			// Entering init restarts the image from address zero for the whole group.
 			currentAddress = 0;
 		}
@@ -142,11 +181,7 @@
 	{
 		HMIPDevice device = null;
 
-		if (force || (this.getHandlerState() != HandlerState.ENDING))
-		{
-			initUnicastQueue();
-			this.setHandlerState(HandlerState.ENDING);
-		}
+		enterUnicastPhase(HandlerState.ENDING, force);
 
 		device = getNextUnicastDeviceFromQueue();
 
@@ -592,9 +627,16 @@
 
 				unicastErrorCount++;
 
+				// The update above took the device off the list as if it had answered. It still
+				// owes an answer, so it is put back for the repeated round.
+				if (!unansweredDevices.contains(deviceDTO.getDeviceId()))
+				{
+					unansweredDevices.add(deviceDTO.getDeviceId());
+				}
+
 				// If devices remain in the queue, the same phase step is repeated so the next
 				// device is addressed. Otherwise the matching phase is re-entered, and the raised
-				// error count keeps it repeating.
+				// error count limits the new round to the devices that still owe an answer.
 				if (!unicastQueue.isEmpty())
 				{
 					this.performNextStep(this.getHandlerState());
@@ -646,6 +688,10 @@
 		// instead.
 		HMIPDevice device = deviceMap.get(deviceID);
 
+		// A recorded answer settles the device for the current unicast round. The handling of
+		// UNREACH also comes through here and puts its device back afterwards.
+		unansweredDevices.remove(deviceID);
+
 		if (device != null)
 		{
 			device.getDeviceUpdateMetaData().setContinuable(continueable);
